The follow-up sheet is built from two groups, custom and recommended, and the code that appends each one is a near copy of the other. Each copy separately has to keep the group labels in step with the questionnaires, so a correction to one can easily miss the other and put labels against the wrong rows. Have the rule for appending a labelled group stated once and used for both. What the doctor sees must not change: custom entries first, then recommended, the same label text per entry, and null or empty groups still contributing nothing.

When a sheet arrives, psFollowUpSheet clears mStringList and followUpSheetList and then runs two blocks of the same shape. Each checks that its group is neither null nor empty, appends the group to followUpSheetList, and loops over the group's size to add one label per questionnaire to mStringList. The only real differences are the getter, getCustomQuestionnaire or getRecommendationQuestionnaire, and the string resource, custom_follow_q or recommended_to_you.

What matters here is the invariant written on the mStringList field: one label per entry of followUpSheetList, at the same index. Today that invariant rests on two separate loops both being right. If someone adjusts which questionnaires go in, or how they are counted, in one block and forgets the other, the lists drift apart and every label after that point belongs to the wrong row. I want the two appends to sit side by side in exactly one place, so that keeping them equal in length is a property of one short method.

So I introduce a private addGroup that takes the questionnaires and the label, and psFollowUpSheet calls it twice, custom first. I pass the label as a resolved String, so the method only deals with the two lists and the resource names stay where the order of the groups is decided. Merging the lists into one list of label and questionnaire pairs would enforce the invariant more strongly, but the decoration takes its tags as mStringList and the adapter probably wants plain questionnaires, so the pairs would only have to be split again. That is more machinery than two groups deserve.

Inside the method, the counting loop gives way to Collections.nCopies, which says directly that the label is repeated once per questionnaire. The parameter is a Collection with an upper-bounded element type, because that is precisely what followUpSheetList.addAll already demands of the getters' results, so I assume nothing further about what they return. The getters also get read once per load: with two custom questionnaires the present block calls getCustomQuestionnaire six times, for the null check, the size check, the append and three loop conditions. They are probably plain accessors, so this is tidiness and not a gain in speed.

Take a sheet with two custom and three recommended questionnaires. The present blocks leave five entries in followUpSheetList and five labels in mStringList, two of the custom text followed by three of the recommended text. With addGroup, the first call appends two entries and two copies of the custom label, the second appends three entries and three copies of the recommended label, and both lists end up with the same contents in the same order.

The edge cases are the null and the empty group. A null group returns from addGroup before anything is touched, matching the present null check. An empty group no longer needs its own size check: adding an empty collection changes nothing, and nCopies with a count of zero is an empty list. So for a null custom group and an empty recommended one, both lists are still empty afterwards, the size check that follows still sees fewer than one entry, and the toast appears as it does now.

The comment on mStringList needs to follow the code. It says that psFollowUpSheet clears and refills both lists together, and after this the refilling happens through addGroup, so I name that method as the one that keeps the lengths equal. I also put a short remark above the two calls, since their order is now the only thing that places custom questionnaires ahead of recommended ones and it would be easy to swap them without noticing.

A test should pin down the pairing and not the helper itself, which stays private. Useful sheets are two custom with three recommended, only one group filled, and one group null while the other is empty, each checked for the order of the entries and the label at each index. Loading a second, shorter sheet after a longer one is worth including too, since both lists are reused and must end with only the new contents. Callers that open the screen through goIntent(mContext) are unaffected, because no public method changes.

@@ -32,6 +32,8 @@
 import com.drasavia.doctor.utils.view.rvdecoration.decoration.GroupHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +43,9 @@
 public class FollowUpListActivity extends BaseActivity implements FollowUpSheetContract.View, View.OnClickListener {
     private FollowUpSheetPersenter mFollowUpSheetPersenter;
     /**
-     * One group label per entry of followUpSheetList, at the same index; psFollowUpSheet clears
-     * and refills both lists together.
+     * One group label per entry of followUpSheetList, at the same index. psFollowUpSheet clears
+     * both lists together and refills them only through addGroup, which keeps their lengths
+     * equal.
      */
     private List<String> mStringList = new ArrayList<>();
     private List<FollowUpSheetBean.QuestionnaireBean> followUpSheetList = new ArrayList<>();
@@ -169,19 +172,9 @@
         mStringList.clear();
         followUpSheetList.clear();
 
-        if (null != followUpSheetBean.getCustomQuestionnaire() && followUpSheetBean.getCustomQuestionnaire().size() > 0) {
-            followUpSheetList.addAll(followUpSheetBean.getCustomQuestionnaire());
-            for (int i = 0; i < followUpSheetBean.getCustomQuestionnaire().size(); i++) {
-                mStringList.add(getString(R.string.custom_follow_q));
-            }
-        }
-
-        if (null != followUpSheetBean.getRecommendationQuestionnaire() && followUpSheetBean.getRecommendationQuestionnaire().size() > 0) {
-            followUpSheetList.addAll(followUpSheetBean.getRecommendationQuestionnaire());
-            for (int i = 0; i < followUpSheetBean.getRecommendationQuestionnaire().size(); i++) {
-                mStringList.add(getString(R.string.recommended_to_you));
-            }
-        }
+        // The order of these calls is the order of the groups in the list.
+        addGroup(followUpSheetBean.getCustomQuestionnaire(), getString(R.string.custom_follow_q));
+        addGroup(followUpSheetBean.getRecommendationQuestionnaire(), getString(R.string.recommended_to_you));
 
         if (followUpSheetList.size() < 1) {
             showToast(getString(R.string.no_data));
@@ -205,6 +198,18 @@
     }
 
     /**
+     * Appends one labelled group: its questionnaires go to followUpSheetList and the same number
+     * of copies of the label go to mStringList, so entry i of one list always belongs to entry i
+     * of the other. A null or empty group adds nothing to either list.
+     */
+    private void addGroup(Collection<? extends FollowUpSheetBean.QuestionnaireBean> group, String label) {
+        if (null == group) return;
+
+        followUpSheetList.addAll(group);
+        mStringList.addAll(Collections.nCopies(group.size(), label));
+    }
+
+    /**
      * The loading state and error messages from the presenter use the BaseActivity dialog and
      * toast; the int argument is not used.
      */
